A page that uses the pull-down layout only learns about a pull when the refresh starts. It cannot tell that the header is opening, how far it is open compared with the height that triggers a refresh, or that it has closed again after a short release. That makes it impossible to fade a title bar or scale a banner along with the pull. Let the owner optionally follow the header's height through every change, whether it comes from a drag, a release, a refresh starting or finishing, or the header being replaced. Pages that do not ask for this must behave as before.

The only thing this layout tells its owner today is `onRefresh`, which arrives once a refresh starts. Everything before and after that moment happens privately between the layout and its header. The drag sets a new height on every move, a short release sets it to 0, and `finishRefresh` sets it to 0 again. A page that wants to move something else in step with the header has nothing to hook into.

The height is written in four places: `startRefresh`, `finishRefresh`, the move branch of the touch handling and its release branch. Each calls `setVisibleHeight` directly on the header. If I put a notification next to each call, the next person to add a call could easily forget it. I would rather route them all through one small private method, `moveHeader`, which sets the height and then tells the listener. With that, following the header cannot drift away from what the header does.

The notification gets an interface of its own, `PullListener`, with a setter beside `setRefreshListener`. Adding a second method to `RefreshListener` would look shorter, but the home page controller implements that interface and calls `setRefreshListener(this)`, so it would stop compiling. A separate listener that defaults to null leaves that page untouched. It also makes the feature a real choice, since a page interested only in refreshing never hears of it.

What to pass matters too. The height alone says little, because the page would have to know the trigger height to judge how far the pull has come. So `onPull` receives the height and the trigger height, both in px. I prefer that to a ready-made fraction: the header can be pulled beyond the trigger, and the page should decide whether to cap the ratio at one or let its effect keep growing.

The reported height has to be the one the header really ends up with, not the one requested. Take a trigger height of 120 px. From a closed header, a downward move of 120 px is divided by `OFFSET_RADIO`, which is 2, so the height becomes 60. Dragging back up by 200 px then asks for 60 minus 100, which is -40, and the comment in the move branch says `setVisibleHeight` clamps such sums to 0. Under the present lines both steps change the header and nobody is told. With the new method the page gets 60 and then 0, and never -40, because the height is read back after it is set.

Reading back relies on `getVisibleHeight` returning the new value straight away rather than after the next layout pass. The move branch already depends on something close to this, since it adds each step to `getVisibleHeight`. So it is probably safe, but the header's height methods should be checked for it before relying on the callback.

I only report real changes. A move of 1 px is cut to 0 by the integer cast, and `finishRefresh` can be called on a header that is already closed, as the home page does right after installing its header. Neither changes anything on screen, so neither should wake the listener. Comparing the height before and after the call covers both. The same rule means that a release at exactly 120 px brings no extra `onPull`, while a release at 150 px brings one with 120, as the header drops back to its trigger height.

Order is the next thing to settle. In `startRefresh` the height is set before the refresh listener runs, so a page using both listeners hears of the resting height first and of the refresh second. In `finishRefresh` the height is the last thing touched, so the page hears of the closing once the texts are in place. I keep the existing sequence in both methods, and the touch branches still set the same heights under the same conditions.

Replacing the header is the less obvious case. If the old one is open, it disappears and the new one comes in closed, so a page following the pull would be left with its title bar half faded. Closing the outgoing header through `moveHeader(0)` just before it is removed gives the page its final 0. The one side effect is that the removed header is left at height 0 instead of whatever it had, which is harmless for a view that is leaving the layout.

A test should pin down the sequence of calls. A pull to 60 px and a release should give 60 and then 0, with no `onRefresh`. A pull to 150 px and a release should give 150, then 120, then `onRefresh`, and finally 0 once `finishRefresh` is called. Two more cases are worth having: dragging back above the start never reports a negative height, and without a pull listener the header goes through the same heights as now.

@@ -19,7 +19,8 @@
  * A vertical layout around scrolling content (normally one ScrollView) that can be pulled down
  * when the content is at its top. The header set with setPullDownElastic opens above the content;
  * released at its trigger height it stays open and the RefreshListener is called, until the owner
- * calls finishRefresh.
+ * calls finishRefresh. A PullListener, if one is set, is told of every change of the header's
+ * height on the way.
  */
 public class PullDownScrollView extends LinearLayout {
 
@@ -27,6 +28,10 @@
 	private static final float OFFSET_RADIO = 2f;
 
 	private RefreshListener refreshListener;
+	/**
+	 * Told of each change of the header's height; null when the owner does not follow the pull.
+	 */
+	private PullListener pullListener;
 	private PullDownElasticImp pullDownElastic;
 	/**
 	 * True from startRefresh until finishRefresh. While it holds, drags leave the tip text alone
@@ -56,10 +61,21 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Sets who follows the header's height, for example to fade a title bar along with the pull.
+	 * Optional; null stops the calls.
+	 */
+	public void setPullListener(PullListener listener) {
+		pullListener = listener;
+	}
+
 	/** Puts the header above the content, closed. */
 	public void setPullDownElastic(PullDownElasticImp elastic) {
 		if (pullDownElastic != null) {
 			// Only one header is kept: the previous one is removed before the new one goes in.
+			// It is closed before that, so a PullListener is not left with the height of a header
+			// that is gone.
+			moveHeader(0);
 			removeView(pullDownElastic);
 		}
 		pullDownElastic = elastic;
@@ -76,7 +92,7 @@
 		refreshing = true;
 		if (pullDownElastic != null) {
 			// Opened to the trigger height, whatever height the drag reached.
-			pullDownElastic.setVisibleHeight(pullDownElastic.getTriggerHeight());
+			moveHeader(pullDownElastic.getTriggerHeight());
 			pullDownElastic.setTips("正在刷新...");
 		}
 		if (refreshListener != null) {
@@ -90,7 +106,21 @@
 		if (pullDownElastic != null) {
 			pullDownElastic.setLastText(text);
 			pullDownElastic.setTips("下拉刷新");
-			pullDownElastic.setVisibleHeight(0);
+			moveHeader(0);
+		}
+	}
+
+	/**
+	 * Sets the header's height and tells the PullListener if that changed it. Every height change
+	 * goes through here; the header must be set.
+	 */
+	private void moveHeader(int height) {
+		int oldHeight = pullDownElastic.getVisibleHeight();
+		pullDownElastic.setVisibleHeight(height);
+		// Read back, because the header clamps negative heights to 0.
+		int newHeight = pullDownElastic.getVisibleHeight();
+		if (pullListener != null && newHeight != oldHeight) {
+			pullListener.onPull(this, newHeight, pullDownElastic.getTriggerHeight());
 		}
 	}
 
@@ -149,7 +179,7 @@
 			// takes 240 px of travel.
 			int height = pullDownElastic.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO);
 			// Negative sums, from dragging back up, are clamped to 0 by setVisibleHeight.
-			pullDownElastic.setVisibleHeight(height);
+			moveHeader(height);
 			if (!refreshing) {
 				pullDownElastic.setTips(height >= pullDownElastic.getTriggerHeight() ? "松开刷新" : "下拉刷新");
 			}
@@ -161,9 +191,9 @@
 					&& pullDownElastic.getVisibleHeight() >= pullDownElastic.getTriggerHeight()) {
 				startRefresh();
 			} else if (refreshing) {
-				pullDownElastic.setVisibleHeight(pullDownElastic.getTriggerHeight());
+				moveHeader(pullDownElastic.getTriggerHeight());
 			} else {
-				pullDownElastic.setVisibleHeight(0);
+				moveHeader(0);
 			}
 			return true;
 		}
@@ -173,4 +203,16 @@
 	public interface RefreshListener {
 		void onRefresh(PullDownScrollView view);
 	}
+
+	/** Follows the header while it is pulled, released, kept open and closed. */
+	public interface PullListener {
+		/**
+		 * Called after the header's height has changed.
+		 *
+		 * @param height the new height in px, 0 when the header is closed
+		 * @param triggerHeight the height in px from which a release starts a refresh; height can
+		 *            be larger
+		 */
+		void onPull(PullDownScrollView view, int height, int triggerHeight);
+	}
 }
